The rating tests only ever rate the first reservation in the list, and the case that confirms without a star stops at the refusal. A driver whose second reservation was credited to the wrong parking, or whose dialog stopped working after the refusal, would go unnoticed. Please cover both: rating the Gare reservation should store that rating and change the average of Gare alone, and picking a star after a refused confirm should send exactly one rating and close the dialog. The existing checks must all stay as they are.

The setup in openRatingDialog gives the driver two reservations and asserts that the rows read Anfa, then Gare. It then always presses Noter on rows().first(). So the second reservation is there to check the order of the list, and no test ever rates it. The header comment says the same: the first row's button opens the dialog, one test picks four stars, and the other confirms without any.

That leaves a real hole. Suppose the screen bound every Noter button to the first reservation, or to whichever one it handled last in some shared variable. With Anfa as the only row ever pressed, the first of those mistakes gives the right result by accident, and the tests pass. Only pressing the other row tells a correct binding from a constant one. The choice of row therefore has to become something a test can state.

I give openRatingDialog a parking parameter that defaults to "Anfa", so the tests that call it without arguments still open the same dialog. The row is found by the first line of its first text, which is the expression the order assertion just above already uses. An index parameter would be shorter, but a call with 1 says much less than a call with "Gare", and the expected average has to be looked up by parking name anyway. Using single rather than first also means that a duplicated row fails at once instead of being silently accepted.

The second gap is in the refusal case. Today it confirms without a star, checks the toast "Choisissez une note de 1 à 5 étoiles", checks that the dialog is still showing and that api.ratings is empty, and ends there. An open dialog is only useful if the driver can go on and finish. If the refused confirm left the button disabled or its listener gone, all three checks would still hold. I add a separate case for the follow-up instead of extending this one, because its name promises that nothing is sent and that should stay true of its whole body.

Three tests now pick a star, type a comment, confirm and wait for the dialog to close, so those steps move into one helper, submitRating. It takes the star as the driver counts it, from 1, and subtracts one for the list of "☆" views. For ratesAReservation, star 4 becomes index 3, exactly the view it clicks now, and the padded " Très propre " still goes in untouched, so the expected stored values 4 and "Très propre" do not move. The remark about index 3 no longer belongs in that test and goes; the one about trimming stays. The helper filters on empty stars, so it has to be used before any star is chosen, which is how all three tests use it.

Take the Gare case with 2 stars. At present nothing can ask for that row: the click lands on Anfa whatever the test wants. With the parameter, the click lands on Gare, the stored rating should be 2, and once the parkings reload the average of Gare should be 2.0. I then filter the parkings on a rating count of 1 and expect only Gare. That catches a rating credited to Anfa as well, without assuming how an unrated parking represents its missing average. The wait comes first because the reload probably finishes some time after the dialog closes.

In the refusal follow-up, the first confirm must leave the dialog showing, then star 5 goes through the helper and the stored rating must be 5. Reading it through single() pins down two things at once: the refused confirm added no entry, and the accepted one added exactly one. Both new cases send a comment, since whether an empty one is accepted is a different question that I would rather not settle by accident here. The header comment has to describe the four cases, because its "one test" and "the other" would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Tests rating a past reservation. Two reservations are created through ParkitiApiClient before
- * the driver logs in, the reservations tab lists them, and the first row's Noter button opens the
- * rating dialog. One test picks four stars and a padded comment, then checks the stored rating and
- * the reloaded parking average. The other confirms without a star and expects nothing to be sent.
+ * the driver logs in, the reservations tab lists them, and the Noter button of the chosen row opens
+ * the rating dialog. One test picks four stars and a padded comment, then checks the stored rating
+ * and the reloaded parking average. Another rates the second row and expects only its parking to
+ * change. The last two confirm without a star: one expects nothing to be sent, the other goes on to
+ * pick a star and expects a single rating.
  */
 package com.example.parkiti
 
@@ -18,7 +20,15 @@
 class ReservationsRatingTest : AppTest() {
     private fun rows() = view<LinearLayout>(R.id.reservationsList).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
-    private fun openRatingDialog(): AlertDialog {
+    // Picks a star, counted from 1, in a dialog that has none chosen yet, then confirms.
+    private fun submitRating(dialog: AlertDialog, star: Int, comment: String) {
+        texts(dialog.window!!.decorView).filter { it.text == "☆" }[star - 1].performClick()
+        (texts(dialog.window!!.decorView).single { it is EditText } as EditText).setText(comment)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the rating") { !dialog.isShowing }
+    }
+
+    private fun openRatingDialog(parking: String = "Anfa"): AlertDialog {
         val guardian = register("Karim", "karim", "secret", "guardian")
         val token = register("Samir", "samir", "secret")
         // Both reservations exist before login, with Anfa created first, so the rows can be
@@ -31,7 +41,7 @@
         click(R.id.buttonDriverReservationsTab)
         waitFor("the reservations") { text(R.id.textReservationsState) == "2 réservation(s)" }
         assertEquals(listOf("Anfa", "Gare"), rows().map { texts(it).first().text.lines().first() })
-        texts(rows().first()).single { it.text == "Noter" }.performClick()
+        texts(rows().single { texts(it).first().text.lines().first() == parking }).single { it.text == "Noter" }.performClick()
         waitFor("the rating dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
@@ -39,12 +49,8 @@
     @Test
     fun ratesAReservation() {
         val dialog = openRatingDialog()
-        // Index 3 is the fourth star, which gives a rating of 4. The comment is stored trimmed
-        // because api trims its text fields.
-        texts(dialog.window!!.decorView).filter { it.text == "☆" }[3].performClick()
-        (texts(dialog.window!!.decorView).single { it is EditText } as EditText).setText(" Très propre ")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("the rating") { !dialog.isShowing }
+        // The comment is stored trimmed because api trims its text fields.
+        submitRating(dialog, 4, " Très propre ")
         val rating = api.ratings.single()
         assertEquals(4, rating["rating"])
         assertEquals("Très propre", rating["comment"])
@@ -63,4 +69,23 @@
         assertTrue(dialog.isShowing)
         assertTrue(api.ratings.isEmpty())
     }
+
+    @Test
+    fun ratesTheSecondReservation() {
+        submitRating(openRatingDialog("Gare"), 2, "Bruyant")
+        assertEquals(2, api.ratings.single()["rating"])
+        waitFor("the reloaded list") { activity.allParkings.first { it.name == "Gare" }.rating == 2.0 }
+        // Anfa, the first row, must not receive the rating.
+        assertEquals(listOf("Gare"), activity.allParkings.filter { it.ratingsCount == 1 }.map { it.name })
+    }
+
+    @Test
+    fun aStarAfterTheRefusalIsSent() {
+        val dialog = openRatingDialog()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(dialog.isShowing)
+        submitRating(dialog, 5, "Pratique")
+        // A single entry also shows that the refused confirm sent nothing.
+        assertEquals(5, api.ratings.single()["rating"])
+    }
 }
